Linear gradients come out wrong when they are sized relative to the shape or carry a distorting transform. In object-box units, gradientTransform acts on lengths already multiplied up to pixels, so translate(0.5) moves the gradient by half a pixel instead of half the box. The color bands are also always drawn at right angles to the mapped line, which is wrong once the box is not square or the transform skews or scales unevenly. Both should follow the SVG rules, for userSpaceOnUse as well where it applies. Gradients with neither problem should look as they do now.

The paint is built from two points. In the objectBoundingBox branch each coordinate is resolved and multiplied by the box width or height straight away, and the result is then sent through the matrix built from gradientTransform. In the userSpaceOnUse branch percentages are taken against the box, other lengths are used as px, and the same matrix follows. Everything later, meaning the enclosing rectangle and the angle, comes from those two mapped points.

The first problem is the order of operations in the object-box case. In SVG, gradientTransform belongs to the coordinate system that gradientUnits sets up, so with objectBoundingBox it works on fractions of the box, and the box size is applied afterwards. Here the box size comes first. For a plain uniform scale about the origin the order makes no difference, which hides the fault, but any translation, and any rotation on a box that is not square, comes out wrong.

Take a box of 200 by 100 at the origin, x1 = 0, x2 = 1, y1 = y2 = 0, and rotate(90). Today the end point becomes (200, 0) and then rotates to (0, 200), so the ramp runs 200 px down a box only 100 px tall and the lower half of the colors is never reached. Working in fractions, (1, 0) rotates to (0, 1) and then scales to (0, 100), which spans the box exactly. Likewise translate(0.5) shifts both points by 0.5 px today, where it should shift them by 100 px horizontally.

The second problem is that mapping two points is not enough to describe a transformed linear gradient. Before mapping, lines of constant color run at right angles to the gradient line. A skew, or a scale that differs between x and y, does not keep that right angle, yet the brush is described only by a rectangle and an angle, and so is presumably drawn with perpendicular bands. The direction of the bands therefore has to be mapped too, and the line handed to the brush has to be the one perpendicular to them.

The everyday case is a diagonal from (0, 0) to (1, 1) on that same 200 by 100 box with no gradientTransform at all. Today the end point is (200, 100) and the angle about 26.57 degrees. By the SVG rules the middle color should run through the other two corners. The band direction (-1, 1) maps to (-200, 100), and the line perpendicular to it that still reaches the band through (200, 100) ends at (80, 160), with an angle of about 63.43 degrees. Corner (200, 0) then falls exactly halfway along the line, which is what the format asks for.

The calculation is a projection. I map the origin and the perpendicular vector, subtract to get the mapped band direction, and take the cross product of the mapped line with that direction. Dividing by the squared length of the band direction gives the factor that places the new end point. The start point never moves, and the new end point lies on the same color band as the mapped one, so stop offsets keep their meaning and the stops need no adjustment.

Userspace gradients need the second correction as well. A vertical line from (0, 0) to (0, 100) under skewX(45) has its end mapped to (100, 100), so today the angle is 45 degrees. But skewX slides points horizontally and leaves horizontal bands horizontal. With the correction the end point is (0, 100) and the angle is 90, which matches what the skew really does to the picture.

I considered swapping only the order in the object-box branch and leaving the angle alone. That repairs translate and rotate but leaves the diagonal on a wide box wrong, and that diagonal is probably far more common than a transform. I also considered handing the matrix to the pen, but the pad path returns a curve that takes only stops, two rectangles and an angle, so that would cover only some spread methods. Correcting the end point before the rectangle and angle are derived serves both paths.

The two branches currently repeat the whole resolve, map, rectangle and angle sequence, differing only in whether the box size multiplies lengths that are not percentages, and in the zero-size check and the offset by the parent bounds that the object-box branch adds. Putting the correction into both copies would make that worse. I want a single routine that takes the percentage bases and the final scale: bases of 1 with the box size as scale for object-box units, and the box size as bases with a scale of 1 for user space. The offset by the parent bounds stays in the object-box branch only.

Degenerate input needs a decision. If the transform flattens the plane, for instance scale(1, 0), the mapped band direction can vanish or end up parallel to the mapped line, and there is no perpendicular line to find. The cross product is zero in each of those cases and also when the two endpoints coincide, so one test covers them all, and the plain mapped points are kept. A collapsed gradient therefore still gives the solid brush with the first stop's color, and a flattened diagonal keeps the horizontal ramp it has in user space today.

Exact equality matters further down, because the angle logic compares the x and y coordinates of the two points directly. For a vertical line under scaling and translation the mapped band has a y component of exactly zero, so the new end point keeps the start point's x exactly, and the horizontal case mirrors that. I do the projection in double so that rotations and uniform scales give back the mapped end point to within float rounding. The angle can then be computed once, after the branches, by the same formula as now.

One small difference is that the user-space branch will read the parent box size even when no coordinate is a percentage. The pad path already reads that box, and the object-box branch always does, so a style being painted probably always has one. An unknown units value still returns null before any of this happens, and a zero-sized box in object-box units still returns null too.

What still has to be checked is how the curve classes behave when the endpoint rectangle is taller or wider than the shape, as with (80, 160) on a box 100 px high. That can already happen today with endpoints beyond the box, so I expect it to hold, but the wide diagonal should be looked at in rendered output for pad as well as for the other spread methods.

Tests should pin the examples above: rotate(90) and translate(0.5) on a 200 by 100 box in object-box units, the untransformed diagonal on that box, and the user-space skew. Beside them I want cases that must not move: a horizontal and a vertical gradient on a non-square box, a diagonal on a square one, a rotated user-space gradient, coincident endpoints giving a solid brush, and a flattening transform that still produces a paint.

@@ -1,8 +1,10 @@
 /*
  * Builds the brush for a linear-gradient element. Endpoints, units, spread method and transform
  * are read through the attribute map, so each value comes from this element or its href fallback
- * chain. The endpoints are scaled against the parent style's box and passed through the combined
- * gradient transform. From the two mapped points it derives an enclosing rectangle and an angle in
+ * chain. The endpoints pass through the combined gradient transform in the gradient's own units
+ * and, in object-box units, are then scaled to the parent style's box. The end point is adjusted
+ * so that the gradient line is at right angles to the mapped color bands. From the two resulting
+ * points it derives an enclosing rectangle and an angle in
  * degrees from 0 to 360. It then returns a solid brush, a curve picked by the angle's quarter, or
  * a Pen2 carrying the stops and spread method. It returns null when there are no stops, when the
  * box has zero size in object-box units, or when the units value is unknown.
@@ -55,14 +57,13 @@
         // Create a matrix
         AffineMatrix transform = new AffineMatrix();
         // Every entry of the animated gradientTransform list is appended to one matrix in list
-        // order.
+        // order. The matrix applies to coordinates in gradientUnits, before any scaling to the
+        // box.
         Iterator iterator = getGradientTransform().iterator();
         while (iterator.hasNext()) {
             transform.append(((SVGTransform) iterator.next()).getMatrix().Matrix);
         }
-        FloatPoint p1 = new FloatPoint();
-        FloatPoint p2 = new FloatPoint();
-        float angle;
+        FloatPoint[] endpoints;
 
         // 2: objectBoundingBox
         if (getGradientUnits() == 2) {
@@ -72,97 +73,29 @@
                 return null;
             }
 
-            float gradientpointX1, gradientpointY1, gradientpointX2, gradientpointY2;
-            // 2: percentage
-            if (getX1().getUnitType() == 2) {
-                gradientpointX1 = getX1().getValue() / 100f * parentStyle.getBox().getBounds().getWidth();
-            } else {
-                gradientpointX1 = (float) LengthConverter.convert(getX1()).getValue(UnitType.PX) * parentStyle.getBox().getBounds().getWidth();
-            }
-
-            if (getY1().getUnitType() == 2) {
-                gradientpointY1 = getY1().getValue() / 100f * parentStyle.getBox().getBounds().getHeight();
-            } else {
-                gradientpointY1 = (float) LengthConverter.convert(getY1()).getValue(UnitType.PX) * parentStyle.getBox().getBounds().getHeight();
-            }
-
-            if (getX2().getUnitType() == 2) {
-                gradientpointX2 = getX2().getValue() / 100f * parentStyle.getBox().getBounds().getWidth();
-            } else {
-                gradientpointX2 = (float) LengthConverter.convert(getX2()).getValue(UnitType.PX) * parentStyle.getBox().getBounds().getWidth();
-            }
-
-            if (getY2().getUnitType() == 2) {
-                gradientpointY2 = getY2().getValue() / 100f * parentStyle.getBox().getBounds().getHeight();
-            } else {
-                gradientpointY2 = (float) LengthConverter.convert(getY2()).getValue(UnitType.PX) * parentStyle.getBox().getBounds().getHeight();
-            }
-
-            // The endpoints are scaled to the box first and only then mapped through the gradient
-            // transform.
-            transform.transformPoint(new FloatPoint(gradientpointX1, gradientpointY1)).copyTo(p1);
-            transform.transformPoint(new FloatPoint(gradientpointX2, gradientpointY2)).copyTo(p2);
-
-            // Width and height first hold the larger coordinates and are reduced by the smaller
-            // ones two lines later. For example, p1 = (10,40) and p2 = (60,20) give x = 10 and y =
-            // 20, width 60 then 50, and height 40 then 20.
-            wpBounds.setX((p1.getX() > p2.getX()) ? p2.getX() : p1.getX());
-            wpBounds.setY((p1.getY() > p2.getY()) ? p2.getY() : p1.getY());
-            wpBounds.setWidth((p1.getX() > p2.getX()) ? p1.getX() : p2.getX());
-            wpBounds.setHeight((p1.getY() > p2.getY()) ? p1.getY() : p2.getY());
-            wpBounds.setHeight(wpBounds.getHeight() - wpBounds.getY());
-            wpBounds.setWidth(wpBounds.getWidth() - wpBounds.getX());
+            // Coordinates are fractions of the box, so percentages resolve against 1 and the box
+            // size is applied only after the gradient transform.
+            endpoints = mapEndpoints(transform, 1f, 1f, parentStyle.getBox().getBounds().getWidth(), parentStyle.getBox().getBounds().getHeight());
+            setEndpointBounds(wpBounds, endpoints[0], endpoints[1]);
             // offset by the parent bounds
             wpBounds.setX(wpBounds.getX() + parentStyle.getBox().getBounds().getX());
             wpBounds.setY(wpBounds.getY() + parentStyle.getBox().getBounds().getY());
-
-            // compute angle
-            angle = (float) (MathHelper.atan((p2.getY() - p1.getY()) / (p2.getX() - p1.getX())) * 180d / Math.PI);
         } else if (getGradientUnits() == 1) {
             // 1: userSpaceOnUse
-            float gradientpointX1, gradientpointY1, gradientpointX2, gradientpointY2;
             // In user-space units, percentages are still taken against the parent box size, while
             // other lengths are used directly as px without scaling.
-            if (getX1().getUnitType() == 2) {
-                gradientpointX1 = getX1().getValue() / 100f * parentStyle.getBox().getBounds().getWidth();
-            } else {
-                gradientpointX1 = (float) LengthConverter.convert(getX1()).getValue(UnitType.PX);
-            }
-
-            if (getY1().getUnitType() == 2) {
-                gradientpointY1 = getY1().getValue() / 100f * parentStyle.getBox().getBounds().getHeight();
-            } else {
-                gradientpointY1 = (float) LengthConverter.convert(getY1()).getValue(UnitType.PX);
-            }
-
-            if (getX2().getUnitType() == 2) {
-                gradientpointX2 = getX2().getValue() / 100f * parentStyle.getBox().getBounds().getWidth();
-            } else {
-                gradientpointX2 = (float) LengthConverter.convert(getX2()).getValue(UnitType.PX);
-            }
-
-            if (getY2().getUnitType() == 2) {
-                gradientpointY2 = getY2().getValue() / 100f * parentStyle.getBox().getBounds().getHeight();
-            } else {
-                gradientpointY2 = (float) LengthConverter.convert(getY2()).getValue(UnitType.PX);
-            }
-
-            transform.transformPoint(new FloatPoint(gradientpointX1, gradientpointY1)).copyTo(p1);
-            transform.transformPoint(new FloatPoint(gradientpointX2, gradientpointY2)).copyTo(p2);
-
-            wpBounds.setX((p1.getX() > p2.getX()) ? p2.getX() : p1.getX());
-            wpBounds.setY((p1.getY() > p2.getY()) ? p2.getY() : p1.getY());
-            wpBounds.setWidth((p1.getX() > p2.getX()) ? p1.getX() : p2.getX());
-            wpBounds.setHeight((p1.getY() > p2.getY()) ? p1.getY() : p2.getY());
-            wpBounds.setHeight(wpBounds.getHeight() - wpBounds.getY());
-            wpBounds.setWidth(wpBounds.getWidth() - wpBounds.getX());
-
-            // compute angle
-            angle = (float) (MathHelper.atan((p2.getY() - p1.getY()) / (p2.getX() - p1.getX())) * 180d / Math.PI);
+            endpoints = mapEndpoints(transform, parentStyle.getBox().getBounds().getWidth(), parentStyle.getBox().getBounds().getHeight(), 1f, 1f);
+            setEndpointBounds(wpBounds, endpoints[0], endpoints[1]);
         } else {
             // Any gradientUnits value other than 1 or 2 yields no paint.
             return null;
         }
+
+        FloatPoint p1 = endpoints[0];
+        FloatPoint p2 = endpoints[1];
+
+        // compute angle
+        float angle = (float) (MathHelper.atan((p2.getY() - p1.getY()) / (p2.getX() - p1.getX())) * 180d / Math.PI);
 
         // Moves the angle into 0 to 360. Coincident points give a solid brush, vertical lines give
         // 90 or 270, and horizontal lines give 0 or 180. When p1 lies right of p2, 180 is added.
@@ -206,6 +139,55 @@
     }
 
     /**
+     * Resolves both endpoints, maps them through the transform and then scales them. The returned
+     * end point lies on the same color band as the mapped one, but is placed so that the line from
+     * the start point is at right angles to the bands. For example, (0,0) to (1,1) scaled by 200
+     * and 100 gives (0,0) and (80,160).
+     */
+    private FloatPoint[] mapEndpoints(AffineMatrix transform, float percentageWidth, float percentageHeight, float scaleX, float scaleY) {
+        float x1 = resolveCoordinate(getX1(), percentageWidth);
+        float y1 = resolveCoordinate(getY1(), percentageHeight);
+        float x2 = resolveCoordinate(getX2(), percentageWidth);
+        float y2 = resolveCoordinate(getY2(), percentageHeight);
+
+        FloatPoint start = mapPoint(transform, x1, y1, scaleX, scaleY);
+        FloatPoint end = mapPoint(transform, x2, y2, scaleX, scaleY);
+
+        // Before mapping, the color bands run at right angles to the gradient line. Subtracting
+        // the mapped origin leaves the mapped direction of the bands without any translation.
+        FloatPoint origin = mapPoint(transform, 0f, 0f, scaleX, scaleY);
+        FloatPoint band = mapPoint(transform, y1 - y2, x2 - x1, scaleX, scaleY);
+        double bandX = band.getX() - origin.getX();
+        double bandY = band.getY() - origin.getY();
+
+        double cross = (end.getX() - start.getX()) * bandY - (end.getY() - start.getY()) * bandX;
+        // Zero means coincident points or a transform that flattens the plane. No perpendicular
+        // line exists then, so the mapped points are kept.
+        if (cross != 0) {
+            double factor = cross / (bandX * bandX + bandY * bandY);
+            end = new FloatPoint((float) (start.getX() + bandY * factor), (float) (start.getY() - bandX * factor));
+        }
+        return new FloatPoint[] { start, end };
+    }
+
+    private FloatPoint mapPoint(AffineMatrix transform, float x, float y, float scaleX, float scaleY) {
+        FloatPoint mapped = new FloatPoint();
+        transform.transformPoint(new FloatPoint(x, y)).copyTo(mapped);
+        return new FloatPoint(mapped.getX() * scaleX, mapped.getY() * scaleY);
+    }
+
+    /**
+     * Sets the rectangle that has the two points at opposite corners. For example, (10,40) and
+     * (60,20) give x = 10, y = 20, width 50 and height 20.
+     */
+    private void setEndpointBounds(Rectangle2 wpBounds, FloatPoint p1, FloatPoint p2) {
+        wpBounds.setX(Math.min(p1.getX(), p2.getX()));
+        wpBounds.setY(Math.min(p1.getY(), p2.getY()));
+        wpBounds.setWidth(Math.max(p1.getX(), p2.getX()) - wpBounds.getX());
+        wpBounds.setHeight(Math.max(p1.getY(), p2.getY()) - wpBounds.getY());
+    }
+
+    /**
      * Picks a curve class by the angle's quarter, with each boundary going to the lower quarter.
      * An angle of 90 gives ForwardBeginCurve, 135 gives ReverseBeginCurve, 270 gives
      * ForwardEndCurve and 315 gives ReverseEndCurve.
@@ -287,6 +269,18 @@
     }
 
     /**
+     * Takes a percentage against percentageBase; any other length is converted to px and used as
+     * it stands.
+     */
+    private float resolveCoordinate(SVGLength length, float percentageBase) {
+        // 2: percentage
+        if (length.getUnitType() == 2) {
+            return length.getValue() / 100f * percentageBase;
+        }
+        return (float) LengthConverter.convert(length).getValue(UnitType.PX);
+    }
+
+    /**
      * The value comes from this element if it sets x1, otherwise from the first fallback that sets
      * it, otherwise from this element's own unset attribute. The animated value is returned.
      */
@@ -306,13 +300,17 @@
         return ((SVGAnimatedLength) getAttributeValue("y2")).getAnimVal();
     }
 
+    /**
+     * The transforms work in the coordinate system chosen by gradientUnits, so with
+     * objectBoundingBox a translation of 0.5 means half the box.
+     */
     private SVGTransformList getGradientTransform() {
         return ((SVGAnimatedTransformList) getAttributeValue("gradientTransform")).getAnimVal();
     }
 
     /**
-     * createPaint treats 2 as objectBoundingBox and 1 as userSpaceOnUse; other values make it
-     * return null.
+     * createPaint treats 2 as objectBoundingBox, where coordinates are fractions of the box, and 1
+     * as userSpaceOnUse, where they are px; other values make it return null.
      */
     private int getGradientUnits() {
         return ((SVGAnimatedEnumeration) getAttributeValue("gradientUnits")).getAnimVal().intValue();
